The video header sort category list item binding throws away its only bound view. The constructor casts slot 1 to a CustomTextView and keeps nothing, so the list cannot mark which sort category is currently chosen without looking the view up again by id. It also cannot rely on the binding to restore that state when an item is rebound. The binding should expose the item's text view and carry a "selected" state for the item. That state must reach the view through the usual rebind cycle, so a full invalidation always leaves the view showing the stored state.

Right now the binding holds no real state. The constructor reads bindings[1] into a local named item only to type-check it, clears the root's tag, stores the binding on the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings does nothing but set mDirtyFlags back to 0 under the lock. The header comment says this openly: slot 1 is only type-checked and nothing is data-bound.

For a sort category list, that is the gap. The one thing an item has to show besides its text is whether it is the category currently chosen. With the view discarded, a list that wants to highlight the active category has to call findViewById on the root itself. It then sets the state directly, outside the rebind cycle the binding already runs. When a recycled item is invalidated, the binding does nothing to that state, so a stale highlight from the previous position can stay on screen.

I want the binding to own this. First, the CustomTextView becomes a public final field, blogSortCategoryListItem, assigned from bindings[1] where the local used to be. The name follows the mapped id R.id.blog_sort_category_list_item, as generated binding fields usually do. Second, there is a selection flag, mItemSelected, behind a setter and a getter, setItemSelected and isItemSelected. A new dirty bit, 0x2L, records that the selection still has to reach the view. executeBindings applies it.

The other route the code suggests is setVariable, since it already exists and "returns true for every id and keeps nothing". Routing the selection through it would need a variable id from a generated id table. This class references no such table, and every id already returns true, so a caller could not tell a real binding from a no-op. A plain typed setter is clearer, and it leaves setVariable and onFieldChange exactly as they are. Callers that pass variables today get the same true back.

The dirty-flag handling follows the pattern the class already uses. invalidateAll now sets mDirtyFlags to 0x3L: bit 0x1 for the layout as before, and bit 0x2 so a full invalidation also pushes the stored selection back onto the view. setItemSelected stores the value and ORs in 0x2L inside synchronized(this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies mDirtyFlags and mItemSelected into locals under the lock and then clears mDirtyFlags. After leaving the lock it calls setSelected on the text view only when bit 0x2 was set. Reading both fields in the same synchronized block means a setter running on another thread cannot split the flag from its value. If the setter runs after the copy, it sets the bit again and requests another rebind, so that change is not lost either.

hasPendingBindings needs no change. It already reports true for any nonzero mDirtyFlags, which now includes a pending selection. The initial value 0xffffffffffffffffL also stays. The constructor still calls invalidateAll, which replaces it with 0x3L. The comment on that field says it becomes 1, so I correct it to 0x3. I also rewrite the file header and the invalidateAll comment, which would otherwise describe a single bit and a view that is only type-checked.

Two examples. A freshly constructed binding today ends with mDirtyFlags equal to 0x1. Its executeBindings leaves the text view untouched and sets the flags to 0. With the new lines, construction leaves 0x3 and mItemSelected false. executeBindings sees bit 0x2 and calls setSelected(false) on the view, so a recycled view starts unselected. After that, setItemSelected(true) moves the flags from 0 to 0x2 and requests a rebind. The next executeBindings calls setSelected(true), and isItemSelected returns true. Calling setItemSelected(true) again marks the bit again and re-applies the same value, which is harmless.

Edge cases are few. setSelected lives on View, and the object in slot 1 is a view produced by mapBindings, so the call is safe. The field is final and assigned once after super, so executeBindings never sees it unset. A binding that never calls the setter still behaves as before apart from one setSelected(false) per full invalidation. For a sort category item that is the intended default.

The mapper still builds the class with new VideoHeaderSortCategoryListItemBinding(component, view). That constructor's signature and slot count of 2 stay as they are, so the mapper keeps working unchanged. A test should pin down three things. After construction and one executeBindings, the text view is not selected and hasPendingBindings is false. After setItemSelected(true), hasPendingBindings is true, and after executeBindings the view reports selected. Finally, invalidateAll followed by executeBindings re-applies the stored value even if something changed the view's selected state directly in between.

@@ -1,9 +1,10 @@
 /*
  * Binds one list item in the video header sort category list. It maps the same item id as
- * BlogSortCategoryItemBinding, so slot 1 holds a CustomTextView that is only type-checked, and the
- * root is a FrameLayout. No views reach EmptyBaseBinding and nothing is data-bound, so mDirtyFlags
- * is the only state: invalidateAll sets it to 1 and requests a rebind, and executeBindings clears
- * it.
+ * BlogSortCategoryItemBinding, so slot 1 holds a CustomTextView, kept as blogSortCategoryListItem,
+ * and the root is a FrameLayout. No views reach EmptyBaseBinding and nothing is data-bound through
+ * setVariable. The only state is the item's selection and mDirtyFlags: bit 0x1 stands for the
+ * layout, bit 0x2 for a selection that still has to reach the text view. invalidateAll sets both
+ * bits and requests a rebind, and executeBindings applies the selection and clears them.
  */
 package app.binding;
 
@@ -36,8 +37,8 @@
 
     private VideoHeaderSortCategoryListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // the remaining bound view is only type-checked
-        CustomTextView item = (CustomTextView) bindings[1];
+        // the remaining bound view carries the selection state
+        this.blogSortCategoryListItem = (CustomTextView) bindings[1];
         ((FrameLayout) bindings[0]).setTag(null);
         // Stores the binding on the root once its plain tag is cleared.
         setRootTag(root);
@@ -48,8 +49,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // A single bit for the whole layout.
-                mDirtyFlags = 0x1L;
+                // Bit 0x1 for the whole layout, bit 0x2 for the selection.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -77,15 +78,52 @@
         return false;
     }
 
+    /**
+     * Marks the item as the chosen sort category or not. The text view's selected state follows
+     * on the next rebind.
+     */
+    public final void setItemSelected(boolean selected) {
+        synchronized(this) {
+            mItemSelected = selected;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The selection last passed to setItemSelected, false until then.
+     */
+    public final boolean isItemSelected() {
+        synchronized(this) {
+            return mItemSelected;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean selected;
         synchronized(this) {
-            // The rebind only clears the flag.
+            dirtyFlags = mDirtyFlags;
+            selected = mItemSelected;
+            // The rebind takes the pending bits and clears them.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Applies the selection stored on the binding to the text view.
+            blogSortCategoryListItem.setSelected(selected);
         }
     }
     /**
-     * All bits set until the constructor's invalidateAll sets it to 1.
+     * The text view in slot 1, mapped from blog_sort_category_list_item.
+     */
+    public final CustomTextView blogSortCategoryListItem;
+    /**
+     * Whether this item is the chosen sort category.
+     */
+    private boolean mItemSelected;
+    /**
+     * All bits set until the constructor's invalidateAll sets it to 0x3.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
